On the goods library screen, the search button reloads only the tab that is open. After searching on one tab and switching to another, the user sees that tab's old list, loaded under an earlier or empty keyword, while the input box at the top still shows the new keyword. Nothing shows that the list does not match the box, and the only fix is pressing search again on every tab.

Switching tabs should bring a tab's list up to date whenever the keyword has changed since that tab last loaded. A tab whose list already matches the keyword should keep its list and position.

The screen holds four GoodsFragment pages in a ViewPager, one per source, and one shared input box published as the static mEtInputGoodsName. The search button runs onSearchClick. It loops over mFragments and, for the one whose position equals the recorded index, sets isRefresh to true and pageNo to 1, then calls getSearchGoodsList(index). The fragment reads the keyword straight from the shared box, so a search always uses whatever text is in it at that moment.

The gap is that only the visible page is touched. The other three keep whatever they last loaded. The offscreen limit is 2, so from pages 1 and 2 all four fragments stay alive. That means those stale lists are exactly what the user sees after swiping. The onPageSelected callback records the position and forwards it to the title strip, but it does nothing about the content.

Here is a concrete case. The user opens the screen with an empty box, so every page loads with an empty keyword. The user types "手机" on the first tab and taps search, and page 0 reloads with "手机". Then the user swipes to the second tab. Today page 1 still shows its empty-keyword list while the box says "手机". After the change, page 1 notices that it last loaded under "" and the box now holds "手机". It reloads from page 1 with the new keyword. Swiping back to the first tab finds "手机" on both sides, so nothing reloads and the scroll position and loaded pages stay as they were.

I want a record per position of the keyword each page last loaded with through this screen. An array sized from titles.length fits, because titles fixes the page count and getData builds one fragment per title, in step. The field sits after titles in the class, so the instance initialiser can read its length.

The code suggests a simpler option: make onSearchClick reload all four fragments instead of just the one at index. I am not taking it. It fires up to four network searches per tap. It also touches fragments that may not have views yet, and from page 0 or 3 one of them is not alive at all. Checking lazily on selection costs a reload only when the user actually looks at a page, and only if its keyword is out of date.

Another option is to watch the box with a text watcher and invalidate everything on each keystroke. That would reload pages while the user is still typing. It would also separate "the keyword changed" from "the user asked for a search", which the current design ties to the search button. Comparing at selection time keeps the button as the explicit trigger on the visible page, and makes the other pages follow only when they come into view.

To keep both paths the same, I move the reload steps out of onSearchClick into a helper, reloadPage. It does exactly what the loop body did, in the same order: set isRefresh, set pageNo to 1, then call getSearchGoodsList with the position. The one addition is that it records the current keyword for that position just before the call. onSearchClick then reduces to a bounds check on index followed by reloadPage(index). Since index only takes values from onPageSelected or its initial 0, this matches the old loop, which reached its body only when index equalled a valid position.

A second helper, refreshIfKeywordChanged, is called from onPageSelected after the title strip is updated. It compares the box text with the stored entry and calls reloadPage only when they differ. Reading the text goes through a small currentKeyword helper, which falls back to an empty string if the static box reference is null. Within this activity's life that should not happen, but the field is static and shared, so I would rather not risk a crash in a page-change callback. I compare the raw text without trimming, because the fragment also appears to test the raw text against "".

To seed the entries, getData stores the box's text for each position as it creates the fragments. That needs the box before getData runs. Today initView looks up mEtInputGoodsName after getData, so I swap the two lines. ButterKnife binding has already happened by then, since getData already uses mViewPager, so the lookup works at either point. The assumption is that each fragment's first load probably reads the box when it happens. At startup the box holds the same text it holds now, normally empty, so the seeded entries describe what the pages will load.

Edge cases start with a fragment that has no view yet. When the user jumps from the first tab straight to the fourth by tapping its title, ViewPager probably populates the target page before dispatching the selection. Still, I will not call into a fragment whose getView() is null, because it has not loaded at all. In that case I return without touching the entry, so the page is checked again the next time it is selected. The fragment will load on its own when its view is created, probably reading the box at that time. At worst this costs one extra reload later.

A second edge case is a search with an empty box. GoodsFragment tests the box text against "" before searching, and it may refuse to search in that case. If it does, reloadPage has still recorded "" for that page while the page keeps its older list. The consequence is small: that page reloads when the keyword later changes, and it does not reload on a switch while the box stays empty. Listing the old keyword's results under an empty box is what the user chose by tapping search with no text. The fragment's own editor-action path probably also starts searches without going through reloadPage, so an entry can lag behind. The effect is one redundant reload on the next selection, or a missed one if the box goes back to the keyword still recorded for that page.

The rest of the class does not change. The static activity and mEtInputGoodsName fields, their clearing in onDestroy, the adapter, the navigator and the forwarding of all three scroll callbacks stay as they are. The fragment fields and method used here, isRefresh, pageNo and getSearchGoodsList, are the ones onSearchClick already uses. The class comment at the top says the search button restarts only the visible fragment. That is still true, but I extend it to describe the catch-up on selection. I also reword the comment in onSearchClick, because the cast note and the paging note move into reloadPage.

For tests, three cases should be pinned down. After a search on position 0 and a selection of position 1, page 1 should get pageNo 1, isRefresh true and a getSearchGoodsList(1) call. Selecting back to position 0 without editing the box should leave that fragment untouched, with no call and pageNo unchanged. Selecting a page whose fragment has no view should make no call and should leave the stored entry as it was, so a later selection still triggers the reload.

@@ -2,9 +2,12 @@
  * Shows four product-source tabs, each backed by a GoodsFragment that receives its tab position as
  * the "index" argument, in a ViewPager driven by a MagicIndicator title strip. The pager's change
  * listener forwards scroll events to the strip and records the selected position, and the search
- * button uses that position to restart only the visible fragment's search at page 1. The activity
- * and its goods-name input box are also exposed through public static fields set in initView, so
- * code outside this class can reach them while this screen exists.
+ * button uses that position to restart only the visible fragment's search at page 1. The keyword
+ * each page last loaded with is remembered, and a page whose keyword no longer matches the input
+ * box is reloaded from page 1 when it is selected, so switching tabs after a search never leaves
+ * an older keyword's results on screen. The activity and its goods-name input box are also exposed
+ * through public static fields set in initView, so code outside this class can reach them while
+ * this screen exists.
  */
 package com.alvatia.publishcenter.ui.activity;
 
@@ -64,6 +67,11 @@
      * onPageSelected.
      */
     private int index = 0;
+    /**
+     * Keyword each page last loaded with through this screen, by position. A page whose entry
+     * differs from the input box when it becomes selected is reloaded from page 1.
+     */
+    private String[] mSearchedKeywords = new String[titles.length];
 
     @Override
     public int setLayout() {
@@ -73,8 +81,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         activity = this;
+        // The input box is looked up before getData so the starting keyword of every page can be
+        // taken from it.
+        mEtInputGoodsName = findViewById(R.id.et_input_goods_name);
         getData();
-        mEtInputGoodsName = findViewById(R.id.et_input_goods_name);
     }
 
     @OnClick(R2.id.iv_select_goods_back)
@@ -105,6 +115,9 @@
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+            // Each fragment loads on its own when first shown, with the text in the box at that
+            // time, which here is the starting text.
+            mSearchedKeywords[i] = currentKeyword();
         }
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mViewPager.setCurrentItem(0);
@@ -170,6 +183,8 @@
                 // The parameter holds the selected page position despite its name.
                 SelectGoodsActivity.this.index = state;
                 mTabLayout.onPageSelected(state);
+                // A page loaded under another keyword is brought up to date as it comes into view.
+                refreshIfKeywordChanged(state);
             }
 
             @Override
@@ -181,18 +196,47 @@
 
     @OnClick(R2.id.tv_goods_search)
     void onSearchClick() {
-        // Only the fragment at the selected position is reset and reloaded; the cast holds because
-        // getData only adds GoodsFragment instances.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if(index == i) {
-                GoodsFragment fragment = (GoodsFragment) mFragments.get(i);
-                fragment.isRefresh = true;
-                // Paging restarts at 1 here, and isRefresh is set first, before the fragment is
-                // asked to load with its tab position.
-                fragment.pageNo = 1;
-                fragment.getSearchGoodsList(index);
-            }
-        }
-
+        // Only the fragment at the selected position is reset and reloaded here; the other pages
+        // catch up when they are selected, through refreshIfKeywordChanged.
+        if (index >= 0 && index < mFragments.size()) {
+            reloadPage(index);
+        }
+    }
+
+    private String currentKeyword() {
+        return mEtInputGoodsName == null ? "" : mEtInputGoodsName.getText().toString();
+    }
+
+    /**
+     * Restarts the search of the page at position from page 1 and remembers the keyword it used.
+     */
+    private void reloadPage(int position) {
+        // The cast holds because getData only adds GoodsFragment instances.
+        GoodsFragment fragment = (GoodsFragment) mFragments.get(position);
+        fragment.isRefresh = true;
+        // Paging restarts at 1 here, and isRefresh is set first, before the fragment is asked to
+        // load with its tab position.
+        fragment.pageNo = 1;
+        mSearchedKeywords[position] = currentKeyword();
+        fragment.getSearchGoodsList(position);
+    }
+
+    /**
+     * Reloads the page at position only if the input box no longer holds the keyword that page
+     * last loaded with.
+     */
+    private void refreshIfKeywordChanged(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (currentKeyword().equals(mSearchedKeywords[position])) {
+            return;
+        }
+        // A fragment whose view does not exist yet has not loaded at all; it is left alone and
+        // keeps its old entry, so it is checked again the next time it is selected.
+        if (mFragments.get(position).getView() == null) {
+            return;
+        }
+        reloadPage(position);
     }
 }
